stopAutoScroll on the slide banner does not last. Once it is called, a later setSlides with two or more slides posts the 2000 ms tick again, and so does any touch release on the banner. If slide data arrives while the host screen has stopped the banner, for example while it is paused or hidden, the banner starts paging in the background. A stop should hold until startAutoScroll is called again, whatever data or touches arrive in between. Callers that never call stopAutoScroll should see no change.

The banner's timer is handler message 1. Four places post it. startAutoScroll removes any pending tick and posts a new one when the adapter holds more than one item. setSlides removes the pending tick, rebinds the items, and posts again when the list has more than one entry. dispatchTouchEvent posts on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE when the adapter count is above one. handleMessage advances one page and posts again. stopAutoScroll only calls removeMessages(1). It leaves no trace, so the next setSlides or touch release schedules the tick as if nothing had been stopped. The comment on stopAutoScroll admits this, but that behaviour does not fit what a host needs from a stop.

The fragment that hosts the banner calls stopAutoScroll and startAutoScroll, probably from its pause and resume handling, and it also calls setSlides whenever slider items arrive. Those loads are asynchronous, so a result can land between stop and start. Take three slides. The first non-empty setSlides jumps the pager to item 3000000. The host then stops, and a refresh calls setSlides again with three slides. Today the second call posts the tick, and 2000 ms later the pager moves to 3000001, then to 3000002, and so on while the host is stopped. When the host calls startAutoScroll, the ticks simply continue. After the fix, the second setSlides schedules nothing and the pager stays on 3000000. Only after startAutoScroll does it move to 3000001, 2000 ms later.

The cause is that the stopped state is never stored. I plan a private boolean, autoScrollStopped, that starts false. stopAutoScroll sets it and startAutoScroll clears it. The two places that can post the tick without an explicit start then check it: the posting branch in setSlides and the release branch in dispatchTouchEvent. ACTION_DOWN keeps removing the pending tick unconditionally, because removing is always safe.

One alternative is to check the flag inside handleMessage and drop the tick there. That would still leave ticks posted while stopped, and the timer would only seem quiet. A guard at the posting sites means nothing sits in the queue while stopped, which matches how stopAutoScroll already works by removal. Once the posting sites are guarded, handleMessage can only run after a start or before any stop, so it needs no check. Another alternative is to make setSlides never start scrolling. That would break the first load, where the fragment relies on setSlides alone to begin paging without a separate startAutoScroll. With the flag starting false, that path behaves exactly as today.

startAutoScroll clears the flag before its adapter check. That ordering matters when start is called before any slides exist. The adapter is still null, so no tick is posted, but the flag is already cleared, so the later setSlides posts the tick as today. In the reverse case, a stop before the first setSlides means the first load shows the slides, makes the initial jump and resets the dots, but does not page until startAutoScroll. The hasInitialPosition jump, the container visibility and the navBar handling do not depend on the flag and stay as they are. setSlides still clears a pending tick on every call, so new slides during a stop leave the queue empty.

release still goes through messageHandler.release and is untouched. A slider that has been stopped and then released has no reason to tick again, and the flag doesn't change that.

Several comments become false and need rewriting: the file header sentence saying setSlides, startAutoScroll and stopAutoScroll start or clear the timer, the stopAutoScroll comment saying touches and setSlides can schedule the tick again, the setSlides javadoc promising that new slides restart the 2000 ms wait, and the startAutoScroll comment, which should say it lifts an earlier stop. The field gets its own short comment in the style of the hasInitialPosition one.

A test on a looper-controlled handler should cover these cases. After stopAutoScroll, setSlides with three items, then advancing the clock past 2000 ms, the current item is still 3000000. A down and up touch pair during the stop also leaves it unchanged. After startAutoScroll and another 2000 ms, the item is 3000001. With no stop at all, setSlides alone still advances after 2000 ms. A single slide still never advances, with or without a start.

@@ -2,7 +2,8 @@
  * A slide banner that pages through slides in a ViewPager with a dot indicator, advancing every
  * 2000 ms while it holds more than one slide. The timer is handler message 1. handleMessage moves
  * one page and schedules itself again. A touch down stops it, and up, cancel or outside restarts
- * it. setSlides, startAutoScroll and stopAutoScroll also start or clear it. The whole container
+ * it. setSlides and startAutoScroll also start it. stopAutoScroll clears it and keeps it cleared,
+ * through touches and setSlides calls, until the next startAutoScroll. The whole container
  * stays hidden until setSlides receives a non-empty list, and the dot bar stays invisible until an
  * image finishes loading or fails.
  */
@@ -43,6 +44,11 @@
      * keep the current page.
      */
     private boolean hasInitialPosition = false;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While it is set, neither setSlides nor
+     * a touch release schedules message 1, so a stopped slider stays still.
+     */
+    private boolean autoScrollStopped = false;
 
     public WordSliderWidget(Context context) {
         super(context);
@@ -87,8 +93,10 @@
     }
 
     public void startAutoScroll() {
-        // A single slide never auto-scrolls. Removing the pending tick before posting keeps only
-        // one scheduled.
+        // Lifts an earlier stopAutoScroll, so later setSlides calls and touch releases may
+        // schedule message 1 again. A single slide never auto-scrolls. Removing the pending tick
+        // before posting keeps only one scheduled.
+        autoScrollStopped = false;
         if (adapter != null && adapter.getCount() > 1) {
             messageHandler.getHandler().removeMessages(1);
             messageHandler.getHandler().sendEmptyMessageDelayed(1, 2000);
@@ -97,7 +105,8 @@
 
     /**
      * Creates the adapter on the first call and reuses it afterwards. Any pending tick is cleared
-     * first, so new slides restart the 2000 ms wait. list must be non-null because its size is
+     * first, so new slides restart the 2000 ms wait, unless stopAutoScroll was called without a
+     * later startAutoScroll; then no tick is scheduled. list must be non-null because its size is
      * read.
      */
     public void setSlides(Context context, View.OnClickListener listener, List<Object> list) {
@@ -122,7 +131,7 @@
             }
             // The dot indicator is reset to page 0 on every call.
             navBar.setCurrentPage(0);
-            if (list.size() > 1) {
+            if (list.size() > 1 && !autoScrollStopped) {
                 messageHandler.getHandler().sendEmptyMessageDelayed(1, 2000);
             }
         } else {
@@ -137,8 +146,9 @@
     }
 
     public void stopAutoScroll() {
-        // Clears the pending tick. Touches and later setSlides or startAutoScroll calls can
-        // schedule it again.
+        // Clears the pending tick and keeps the slider still until startAutoScroll is called;
+        // touches and setSlides calls in between do not schedule it again.
+        autoScrollStopped = true;
         messageHandler.getHandler().removeMessages(1);
     }
 
@@ -158,7 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (adapter != null && adapter.getCount() > 1) {
+                if (!autoScrollStopped && adapter != null && adapter.getCount() > 1) {
                     messageHandler.getHandler().sendEmptyMessageDelayed(1, 2000);
                 }
                 break;
